The banner overlay hands each load an offset and advances it afterwards, but reading and advancing that offset is not done as one step. If two loads start at about the same time, both can request the same offset, and the counter can end up advanced only once even though two loads ran. `updateCacheTtl` can also read a stale value while a load is advancing it.

Every load should get its own offset, even when loads overlap. The offset reported as the next one should be reliable. A load that throws should still leave the offset where it was when nothing else has run meanwhile.

Today `loadAds` reads `offset` when it builds the `BannerAd`, calls `load()`, and only then runs `offset++`. The read happens before `load()` and the write happens after it, with the whole load in between. Nothing orders these accesses across threads. `offset++` is itself a read, add and write, and `offset` is a plain, non-volatile field.

If two threads enter `loadAds` on the same instance, both can read the same value, say 3. Both then request banners with offset 3, and the two increments can collapse into one, leaving 4 instead of 5. The overlay exists to page through banners by offset, so a duplicate offset means the same slice is fetched twice and one slice is skipped. `updateCacheTtl` returns `offset` without any ordering either, so another thread may never see the advanced value.

The fix is to take the offset and advance it in one atomic step, before the load starts. I add a private synchronized `reserveOffset` that returns `offset++`. `loadAds` passes the reserved value to `BannerAd` instead of reading the field again. `updateCacheTtl` reads the field inside `synchronized (this)`, so every access to `offset` happens under the instance monitor. I also update the javadoc on the field and the class header comment to say so.

I prefer the instance monitor to an `AtomicInteger` or a separate lock object. The class is serialized and `offset` is deliberately not transient. Changing its type would change the serialized form. A transient lock object would come back null after deserialization. Synchronizing on `this` changes neither.

The documented behaviour on failure has to survive: if `load()` throws, the offset should stay the same. Reserving up front means the counter has already moved when `load()` fails. So `loadAds` wraps the load in try/finally with a `started` flag, and on failure calls a synchronized `releaseOffset(current)`. That method only rolls back when `offset` is still `current + 1`, meaning no other load has reserved the next value in between. Otherwise the failed value is left as a gap. Rolling back in that case would let the next load reuse an offset that a concurrent load already holds. The exception itself still propagates unchanged, because finally does not swallow it.

Single-threaded behaviour stays identical. An instance built with 3 loads with 3, then 4, then 5, and after those three loads `updateCacheTtl` returns 6, as before. If the load at 4 throws, the offset returns to 4 and the next load uses 4 again. That matches the old rule that a throwing `load()` leaves the offset unchanged.

Concurrently, take two threads starting at 3. Today they can both load with 3 and leave the field at 4. With the change, one thread gets 3 and the other gets 4, and the field ends at 5. If the thread holding 3 then fails, the field is 5, not 4, so no rollback happens and 3 stays unused. No offset is handed out twice.

One difference a caller could notice: while `load()` runs, `offset` already holds the next value. Previously it still held the one being loaded. `BannerAd` receives `this`, so it may probably call `updateCacheTtl` during loading. It will now get the offset the next `loadAds` call will use, which is what that method's javadoc promises. The lock is never held across `load()`, so a callback into `updateCacheTtl` from inside the load cannot deadlock.

A test should pin down four things. Sequential loads use consecutive offsets. A throwing load rolls the offset back when it is alone. Two loads with overlapping reservations and one failure leave a gap rather than a duplicate. Many parallel `loadAds` calls produce distinct offsets, and the final `updateCacheTtl` equals the start plus the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Requests in-app banner ads through BannerAd, passing a per-instance offset that advances by one
  * after each load. The constructor fixes the placement as INAPP_BANNER and seeds the offset, and
- * loadAds and updateCacheTtl are the members that read it. The other public methods rewrite a
+ * loadAds and updateCacheTtl are the members that read it, always while holding the instance's
+ * monitor so overlapping loads never share an offset. The other public methods rewrite a
  * shared set of transient counter fields inside try blocks that end by throwing, so each call
  * leaves those fields at the constant values set in the catch branch that handles the exception.
  * loadAds reads none of the counter fields.
@@ -53,6 +54,8 @@
 
 	/**
 	 * Offset handed to the next BannerAd; unlike the counters it is serialized with the object.
+	 * Every read and write happens while holding this instance's monitor, so concurrent loads
+	 * never receive the same offset.
 	 */
 	private int offset;
 	
@@ -105,7 +108,27 @@
 		if (26 <= 0) {
 			toggleFlags();
 		}
-		return offset;
+		synchronized (this) {
+			return offset;
+		}
+	}
+
+	/**
+	 * Takes the current offset for one load and advances the shared value in the same step, so
+	 * two loads running at once always get different offsets.
+	 */
+	private synchronized int reserveOffset() {
+		return offset++;
+	}
+
+	/**
+	 * Hands back an offset whose load failed, but only when no later load has reserved the next
+	 * one in the meantime; otherwise the gap is kept so no offset is used twice.
+	 */
+	private synchronized void releaseOffset(int reserved) {
+		if (offset == reserved + 1) {
+			offset = reserved;
+		}
 	}
 
 	/**
@@ -150,17 +173,25 @@
 	
 	/**
 	 * Starts a load with the current offset, then advances it: an instance built with 3 loads with
-	 * 3, then 4, then 5. The increment runs only after load() returns, so if load() throws, the
-	 * offset stays the same.
+	 * 3, then 4, then 5. The offset is reserved before load() runs, so loads started from several
+	 * threads each get their own value. If load() throws, the offset is handed back and stays the
+	 * same, unless another load has already taken the next one, in which case it is skipped.
 	 */
 	@Override
 	protected void loadAds(AdPreferences adPreferences, SodaPreferences sodaPreferences, AdEventListener listener) {
 		if (78 < 0) {
 			recomputeValues();
 		}
-		new BannerAd(context, this, offset, adPreferences, sodaPreferences, listener).load();
-		// the next load uses the following offset
-		offset++;
+		int current = reserveOffset();
+		boolean started = false;
+		try {
+			new BannerAd(context, this, current, adPreferences, sodaPreferences, listener).load();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseOffset(current);
+			}
+		}
 	}
 
 	/**
